When a chat message cannot be sent, the chat screen never finds out. Before connect or after disconnect, sends are only logged and dropped. A failed image, voice or video upload is also only logged. The handlers only ever see messages that went out or came in. So the screen cannot mark a bubble as failed, and the user cannot tap it to try again.

Wanted: every own message that is not sent reaches the registered handlers as a failure of its type, and such a failure can be handed back to the kit to retry it. The what codes of existing messages must stay the same.

Today every send path ends in `send`. If `sClient` is null, `send` writes "KumanMsgKit, not connected, <type> not sent" and returns. File messages go through `sendFile` first. Its upload callback `onFail` writes only "KumanMsgKit, upload of <path> failed: …" and returns. The `sendFile` comment says plainly that nothing reaches the handlers on upload failure. Handlers only hear from `dispatch`, and that runs for what the client reports back. A dropped message therefore leaves no trace outside the log. The chat activity, which adds its `mHandler` and calls `sendText`, `sendImage`, `sendVoice` and `sendVideo`, has nothing to react to.

The cause is that the kit has no outward channel for a send that never got to the client. The handler channel already exists, and its what codes are built from a base plus the index of the type in `TYPES`: 11 for own and 21 for received. A third base, 31, fits that scheme. A failed text would be 31, a failed image 32, a failed voice 33, a failed location 36. A handler's switch can tell failures apart by type the same way it already does for own and received messages, and no existing code moves.

I also want the three bases to be named constants: `OWN_BASE`, `RECEIVED_BASE` and `FAILED_BASE`. That way `dispatch` and the failure path share one source of truth. `dispatch` keeps computing `(own ? OWN_BASE : RECEIVED_BASE) + index`, which is the same 11 or 21 as before, so its comment stays true. Its loop over `sHandlers` moves into a small `post(what, obj)` helper that failures use too. The copy-on-write iteration stays exactly as it is.

The obj of a failure has to carry enough to retry. A `Private*Msg` does not fit. Those are parse classes for incoming JSON, and a failed upload has no URL to put into one. So I add a small immutable nested class, `SendFailure`. It holds the message type, a readable reason, the local file path (null for text, location and friend cards), the seconds, and the JSON content that was built, or null when the upload never produced a URL. It is immutable on purpose. As with `dispatch`, one object is shared by every handler, and the comment there already warns that shared mutable objects leak between handlers.

Retrying goes through a new public `resend(SendFailure)`. It has two cases. If content is present, the message was complete and only the connection was missing, so the same content goes to `send` again. If content is null, the upload failed, so the file is uploaded again from its path with its seconds through `sendFile`. Retrying by rebuilding from the original arguments would need one case per send method. Keeping the built content is simpler and also covers location and friend cards without knowing their fields.

For the retried file to report a second failure with its path, `send` needs the path and seconds. I change `send` to take `(msgType, content, path, seconds)`. I keep a two-argument `send(msgType, content)` that passes null and 0, so `sendText`, `sendLocation` and `sendRecFriend` stay untouched. `sendFile`'s success branch calls the four-argument form. A file whose upload succeeded but whose connection vanished meanwhile then fails with content set. A retry of it sends the already uploaded URL and does not upload the file again.

Example one: `sendText("hi")` before `connect`. Today this writes the log line and nothing else. With the change it writes the same log line, and every handler then gets what 31 with a `SendFailure` of type "text", reason "not connected", path null, seconds 0 and content the primitive "hi". Passing that object to `resend` after connect sends "hi" to the current target.

Example two: `sendVoice("/a.amr", 7)` whose upload fails. Today only "KumanMsgKit, upload of /a.amr failed: …" is logged. With the change the same line is logged, and handlers get what 33 with type "audio", path "/a.amr", seconds 7, content null, and a reason made of the error's code and message. `resend` uploads "/a.amr" again, and on success the content has audioTime 7 as before. I build the reason by string concatenation of `error.code()` and `error.msg()`, exactly as the log line already does. That way I make no assumption about the type `code()` returns.

The target is still read when `send` runs. So a retried message goes to the target set at retry time, not the one set when it first failed. This matches the existing rule for uploads, and I say so on `resend`. A failure whose type is not in `TYPES` cannot arise, because every send path uses one of "text", "image", "audio", "video", "location" or "recFriend". So `postFailure` adds no unknown-type branch.

The `TYPES` comment warns that an eleventh type would make own what 21 clash with received text. With a third base, the same growth would also make received what 31 clash with a failed text, so that comment must say this too. The class comment must add the 31 + i failures and `resend`. The `sendFile` comment must drop "nothing reaches the handlers" and say instead that failures carry no content and that resend uploads again.

Callers keep compiling and keep getting what they get today. No public method changes its signature, and own and received codes are unchanged. The only new behaviour they notice is the extra messages with what 31 to 37. A handler that ignores unknown whats, as the usual switch with no default action does, is unaffected.

A test should pin several things. A send with no connection posts 31 + index with content equal to what would have been sent. A failed upload posts 31 + index with null content and the original path and seconds. `resend` of a content-bearing failure reaches the client without any upload. `resend` of an upload failure uploads again. The existing image test, which adds a handler and calls `sendImage`, is a natural place for the upload case.

@@ -27,15 +27,18 @@
  * The app's one IM connection (the chat's own user) and the chat's target. The registered
  * handlers get each own message the server accepted as what = 11 + i and each received one as
  * 21 + i, i the index of its type in TYPES, with obj the matching Private*Msg. Media files are
- * uploaded first and sent as their URLs.
+ * uploaded first and sent as their URLs. Each own message that could not be sent, because there
+ * was no connection or its file upload failed, comes as 31 + i with obj a SendFailure, which
+ * resend takes to try the message again.
  */
 public final class KumanMsgKit {
     /**
      * TYPES and CLASSES are parallel: a type's index picks both its parse class and its what
      * offset, so an entry added or removed in one must be matched at the same position in the
      * other. E.g. "location" is index 5, parsed as PrivateLocationMsg, and delivered as 16 when
-     * own and 26 when received. An eleventh type (index 10) would give own what 21, the same as
-     * received text.
+     * own, 26 when received and 36 when it could not be sent. An eleventh type (index 10) would
+     * give own what 21, the same as received text, and received what 31, the same as a failed
+     * text.
      */
     private static final List<String> TYPES = Arrays.asList(
             "text", "image", "audio", "video", "apply", "location", "recFriend", "link");
@@ -43,6 +46,11 @@
             PrivateAudioMsg.class, PrivateVideoMsg.class, PrivateApplyMsg.class,
             PrivateLocationMsg.class, PrivateRecFriendMsg.class, PrivateLinkMsg.class};
     private static final Gson GSON = new Gson();
+
+    /** Bases of the what codes: own accepted, received, and own not sent. */
+    private static final int OWN_BASE = 11;
+    private static final int RECEIVED_BASE = 21;
+    private static final int FAILED_BASE = 31;
 
     /**
      * Copy-on-write, so dispatch can iterate while handlers are added or removed on another
@@ -146,9 +154,23 @@
     }
 
     /**
+     * Tries a failed message again. One whose content was built (only the connection was
+     * missing) is sent as it was, to the target set now; a file whose upload failed is uploaded
+     * again from its path. A new failure is reported to the handlers the same way as the first.
+     */
+    public static void resend(SendFailure failure) {
+        if (failure.getContent() != null) {
+            send(failure.getMsgType(), failure.getContent(), failure.getPath(), failure.getSeconds());
+        } else {
+            sendFile(failure.getMsgType(), failure.getPath(), failure.getSeconds());
+        }
+    }
+
+    /**
      * The one uploaded URL fills url, turl and audioUrl alike, and seconds fills audioTime, so
      * image, audio and video content share one shape; an image carries audioTime 0. On upload
-     * failure only a log line is written and nothing reaches the handlers.
+     * failure a log line is written and the handlers get a failure without content, so that
+     * resend uploads the file again.
      */
     private static void sendFile(String msgType, String path, int seconds) {
         sFactory.uploadChatFile(path, new HNCallback<String, HNError>() {
@@ -159,19 +181,27 @@
                 content.addProperty("turl", url);
                 content.addProperty("audioUrl", url);
                 content.addProperty("audioTime", seconds);
-                send(msgType, content);
+                send(msgType, content, path, seconds);
             }
 
             @Override
             public void onFail(HNError error) {
                 Logger.e("KumanMsgKit, upload of " + path + " failed: " + error.code() + " " + error.msg());
+                postFailure(new SendFailure(msgType,
+                        "upload failed: " + error.code() + " " + error.msg(), path, seconds, null));
             }
         });
     }
 
     private static void send(String msgType, JsonElement content) {
+        send(msgType, content, null, 0);
+    }
+
+    /** path and seconds are kept only for the failure, so that a file message can be retried. */
+    private static void send(String msgType, JsonElement content, String path, int seconds) {
         if (sClient == null) {
             Logger.e("KumanMsgKit, not connected, " + msgType + " not sent");
+            postFailure(new SendFailure(msgType, "not connected", path, seconds, content));
             return;
         }
         sClient.send(msgType, sTargetId, content);
@@ -189,8 +219,59 @@
             return;
         }
         Object msg = GSON.fromJson(message.getContent(), CLASSES[index]);
+        post((own ? OWN_BASE : RECEIVED_BASE) + index, msg);
+    }
+
+    /** Every send path uses a type from TYPES, so the index is never negative here. */
+    private static void postFailure(SendFailure failure) {
+        post(FAILED_BASE + TYPES.indexOf(failure.getMsgType()), failure);
+    }
+
+    private static void post(int what, Object obj) {
         for (Handler handler : sHandlers) {
-            handler.sendMessage(handler.obtainMessage((own ? 11 : 21) + index, msg));
+            handler.sendMessage(handler.obtainMessage(what, obj));
+        }
+    }
+
+    /**
+     * An own message that was not sent. Immutable, since one object is shared by all handlers.
+     * content is what would have been sent, or null when the file upload failed; path and
+     * seconds are set for file messages only (path null, seconds 0 otherwise).
+     */
+    public static final class SendFailure {
+        private final String mMsgType;
+        private final String mReason;
+        private final String mPath;
+        private final int mSeconds;
+        private final JsonElement mContent;
+
+        private SendFailure(String msgType, String reason, String path, int seconds,
+                            JsonElement content) {
+            mMsgType = msgType;
+            mReason = reason;
+            mPath = path;
+            mSeconds = seconds;
+            mContent = content;
+        }
+
+        public String getMsgType() {
+            return mMsgType;
+        }
+
+        public String getReason() {
+            return mReason;
+        }
+
+        public String getPath() {
+            return mPath;
+        }
+
+        public int getSeconds() {
+            return mSeconds;
+        }
+
+        public JsonElement getContent() {
+            return mContent;
         }
     }
 
